The constructor accepts any overflow array. An empty array, or one that holds values at or above base, is stored without complaint. After that, contains and remove quietly give wrong answers. For example, a value sitting in overflow but inside the window is reported missing. Construction should reject these arrays straight away, with a message that names the offending value and base, so the mistake shows where it is made.

The overflow field documents two rules. It must be null rather than empty, and it holds only the values below base, in ascending order. The constructor enforces neither rule; it assigns the array as given. contains only consults overflow for a negative delta, so a stored value at or above base becomes invisible. Take new LongBitSet(0, 0, 128, new long[]{200}). Today it builds fine, yet contains(200) computes delta 72, checks bit 8 of highBits and returns false. remove(200) likewise returns the set unchanged. Nothing fails; the set simply lies about its contents. An empty array is less harmful, but it breaks the promise that sets with no low values carry null. Callers that compare overflow to null would then misjudge the set.

I want the constructor to refuse such arrays with an IllegalArgumentException. The check has to stay cheap, because every add and remove on the bit words goes through this constructor. Walking the whole array to prove it is sorted would add a linear pass even to setting a single bit. So I check only what takes constant time. The array must not be empty. Its last element must compare below base, using Intrinsics.compare as the rest of the class does. If the array is sorted, the last element is its largest, so this one comparison covers the below-base rule. Full sortedness stays a documented obligation, as before.

With the checks, new LongBitSet(0, 0, 128, new long[]{200}) throws with the message "overflow value 200 is not below base 128". new LongBitSet(0, 0, 128, new long[0]) throws with "overflow must be null rather than empty". EMPTY passes null and is unaffected. The internal paths should keep passing as well. remove already turns a last removal into null rather than an empty array, and the sorted insertion in add only runs for a negative delta. I am fairly sure the window slide spills only values below the new base when bases stay multiples of 64, as they do when starting from EMPTY. For a caller-chosen unaligned base this is probably not so. The slide can then carry values at or above the new base into overflow. Such an add now raises this exception instead of silently losing members. The same holds when element minus base wraps negative for a value above base.

The field comment should now say the constructor enforces its two rules. The constructor's own javadoc should state what it checks and what it still leaves to the caller. The comment in remove about setting overflow to null instead of leaving an empty array gains its reason. Tests should cover both rejections and their messages, plus a valid array whose last element is base minus one. They should also confirm that null is still accepted and that adds and removes from EMPTY keep working.

@@ -36,16 +36,29 @@
     public final long base;
     /**
      * Kept in ascending order, which binarySearch in contains, add and remove depends on. It is
-     * null rather than empty when there are no such values. No method writes into an array once it
-     * is stored, so sets may share one.
+     * null rather than empty when there are no such values; the constructor rejects an empty array
+     * and one whose largest value is not below base. No method writes into an array once it is
+     * stored, so sets may share one.
      */
     public final long[] overflow;
 
     /**
      * Stores the array as given, without copying; an overflow array passed here must be sorted and
-     * must not be changed afterwards.
+     * must not be changed afterwards. An empty array, or one whose last element is not below base,
+     * throws IllegalArgumentException. Sorting itself is not checked, as that would cost a full
+     * pass on every new set.
      */
     public LongBitSet(long j, long j2, long j3, long[] jArr) {
+        if (jArr != null) {
+            if (jArr.length == 0) {
+                throw new IllegalArgumentException("overflow must be null rather than empty");
+            }
+            long last = jArr[jArr.length - 1];
+            if (Intrinsics.compare(last, j3) >= 0) {
+                throw new IllegalArgumentException(
+                        "overflow value " + last + " is not below base " + j3);
+            }
+        }
         this.highBits = j;
         this.lowBits = j2;
         this.base = j3;
@@ -138,7 +151,7 @@
             long[] overflowArray = overflow;
             // On a hit the array is rebuilt without that slot: removing 7 from [3, 7, 9] copies 3,
             // then 9. Removing the only remaining value sets overflow to null instead of leaving
-            // an empty array.
+            // an empty array, which the constructor would reject.
             int index = LongArrays.binarySearch(overflowArray, element);
             if (index >= 0) {
                 int l = overflowArray.length - 1;
